Sharing a recording from the popup menu always labels the attachment as "audio/mpeg", whatever the file really is. Recordings kept in other formats, such as AMR or 3GP, reach the receiving app (mail, messengers, players) with the wrong type. Some receivers then refuse the attachment or offer the wrong apps. The share action should send a type that matches the file's actual format. It should keep "audio/mpeg" only when the format cannot be told from the file name, so existing MP3 recordings behave exactly as they do now.

The share branch (case 1) turns `record.getLink()` into a `File` and builds an `ACTION_SEND` intent. It puts the path in `EXTRA_STREAM` as a `file://` URI and calls `email.setType("audio/mpeg")` unconditionally. The `File` object is built but never used for anything. The type is a fixed literal, so the intent tells the chooser and the target app that every recording is an MP3.

That matters because the chooser filters targets by MIME type, and many receivers decide how to handle an attachment from that type. A recording saved as `.amr` or `.3gp` is announced as `audio/mpeg`. The receiving app may then try to decode it as MP3, reject it, or attach it under a misleading type. The cause is simply that the type is never derived from the file.

I want to work the type out from the file's extension. The `File` that is already created in that branch gives me `getName()`. I take the text after the last dot, lower-case it with `Locale.US` so `.AMR` and `.amr` behave the same regardless of device locale, and look it up with `MimeTypeMap.getSingleton().getMimeTypeFromExtension`. That map ships with the platform, and I would rather rely on it than maintain my own table of audio extensions. It needs one new import, `android.webkit.MimeTypeMap`, plus `java.util.Locale` for the lower-casing.

One wrinkle: container formats such as 3GP or MP4 are probably reported by the map as `video/...`. A call recording holds sound only. Sending `video/3gpp` would steer the chooser towards video apps, which is a different mismatch than the one I am fixing. So when the looked-up type starts with `video/`, I swap that prefix for `audio/` and keep the subtype. Any other type the map returns is passed through unchanged.

When nothing can be determined, the old behaviour must stay. That covers a name without a dot, a name ending in a dot, or an extension the map does not know. I keep the old literal as a `DEFAULT_SHARE_TYPE` constant set to "audio/mpeg" and return it in all of those cases. MP3 recordings also come out as `audio/mpeg` through the map, probably, so for the common case nothing a user sees changes. The helper is a small private static method next to the fields, `shareTypeFor(File)`, and case 1 calls it in place of the literal. The chooser title, the `EXTRA_EMAIL` and `EXTRA_STREAM` extras, and the surrounding try/catch blocks stay as they are. Any exception the lookup might raise is still caught and printed there, like the others in this branch.

Some examples. For a link ending in `5551234.amr`, the current lines send `audio/mpeg`; the new lines send what the map gives for `amr`, probably `audio/amr`. For `call.3GP`, the extension is lower-cased to `3gp`, the map probably answers `video/3gpp`, and the intent carries `audio/3gpp`. For a link ending in `recording` with no dot, or in `recording.`, both the present and the new code send `audio/mpeg`. A `.mp3` file gives `audio/mpeg` either way.

Nothing outside case 1 is affected. The delete, call, exclude and edit branches, the fade on the clicked row and the early `popupWindow.dismiss()` stay as they are. The constructor is untouched, so the menu builder keeps passing `adapter, popupMenu, record, isExclude` exactly as before. The file's header comment only says the audio file is shared, which remains true.

A test of the helper should pin down the following. Missing extensions and a trailing dot give "audio/mpeg". Upper-case extensions resolve the same as lower-case ones. An extension the map reports as video comes back with an `audio/` prefix and the same subtype. An unknown extension such as `xyz` falls back to "audio/mpeg". These are pure string cases apart from the `MimeTypeMap` lookup, so they need a platform-backed test environment for the map but no activity.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.webkit.MimeTypeMap;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -27,6 +28,7 @@
 import com.alvivel.voice.recorder.maker.RingtoneEditActivity;
 
 import java.io.File;
+import java.util.Locale;
 
 final class PopupMenuItemListener implements AdapterView.OnItemClickListener {
 
@@ -116,7 +118,9 @@
 						email.putExtra(Intent.EXTRA_STREAM,
 								Uri.parse("file://" + fileUrl));
 
-						email.setType("audio/mpeg");
+						// The type follows the recording's extension so receivers see its
+						// real format; unknown formats are still sent as audio/mpeg.
+						email.setType(shareTypeFor(file));
 
 						adapter.activity.startActivity(Intent
 								.createChooser(email, "Share file "));
@@ -186,6 +190,31 @@
     }
 
 	
+	/** Type sent when the recording's format cannot be told from its file name. */
+	private static final String DEFAULT_SHARE_TYPE = "audio/mpeg";
+
+	/**
+	 * Picks the MIME type for a shared recording from its file extension. A name without an
+	 * extension, or with one the platform does not know, gets DEFAULT_SHARE_TYPE. Container types
+	 * reported as video are sent as audio, since recordings hold sound only.
+	 */
+	private static String shareTypeFor(File file) {
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1) {
+			return DEFAULT_SHARE_TYPE;
+		}
+		String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+		String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+		if (type == null) {
+			return DEFAULT_SHARE_TYPE;
+		}
+		if (type.startsWith("video/")) {
+			return "audio/" + type.substring("video/".length());
+		}
+		return type;
+	}
+
     private final ListPopupMenu popupMenu;
 	private RecordListAdapter adapter;
 
